Turning the phone or any other activity recreation wrecks the player screen. Playback starts again from the beginning. When the title matches the saved resume entry, the user also gets the "resume from where you stopped" prompt for the video they were just watching. A subtitle file picked earlier is dropped. The lock, the zoom mode and hidden subtitles all fall back to their defaults.

A recreated player screen should carry on where it was: same position, same subtitle file, same subtitle visibility, lock and scale. It should not ask the resume question again.

The activity already goes through the motions of saving state, but nothing real flows through it. onSaveInstanceState writes resumeWindow, resumePosition and fullscreen into the bundle, and onCreate reads them back when a bundle is present. The field comment says those two resume fields are only ever assigned from the restored bundle. So on the first recreation they hold the defaults of 0. Nothing ever looks at them either: preparePlayer builds a fresh source and starts with setPlayWhenReady(true), so playback restarts from the start.

The resume prompt makes it worse. On a configuration change the old instance runs onDestroy before the new one runs onCreate. onDestroy calls saveResumePosition, which stores last_time and last_name whenever the position is nonzero. Take a title "X" rotated at 90000 ms. The old instance stores last_name "X" and last_time 90000. The new instance then finds that the title equals the stored last_name, pauses the player and shows the "Do you wish to resume" dialog. The dialog is about the video the user was watching a second ago. The saved bundle carried resumePosition 0, which is never used anyway.

Other per-screen choices are lost the same way. subtitleUri is set when a file is picked but never saved, so the new instance prepares the video-only source. The locked flag, the internal resizeMode and the subtitle view's visibility are not saved either. The constructor puts locked back to false and resizeMode back to 1, and the subtitle view comes back as the layout declares it. A user who locked the screen, zoomed, hid the subtitles and loaded an SRT file gets none of that back after a rotation.

The fix keeps the existing bundle mechanism and makes it honest. At save time I ask the player where it is: getCurrentWindowIndex for resumeWindow, and getCurrentPosition clamped at 0 for resumePosition. The class already treats negative positions as "the start": togglePlayback seeks to 0 for them, and the duration watcher does too for positions below -4 ms. The player is only released in onDestroy, which comes after onSaveInstanceState, so it is still there to ask. Alongside the existing three keys I write the subtitle Uri as a Parcelable, whether the subtitle view is visible, the locked flag, and resizeMode under "scaleMode". These are instance-state keys only. They never reach preferences or a server, so no stored format changes. The "last_time" and "last_name" preferences stay exactly as they are.

On the restore side I add a restorePlayerState method that onCreate calls when the bundle is non-null. It runs after preparePlayer and after the player listener, just before the resume-prompt check. Order matters. The subtitle file has to be merged with a freshly prepared video source, and the seek has to come after the last prepare call, because preparing restarts at 0. That is the same reason onActivityResult seeks to lastPosition after preparing. So the method attaches the subtitle file first if one was saved, then calls seekTo(resumeWindow, resumePosition). The two-argument seekTo comes from the player interface the class already uses. The window index is 0 for these single-window sources, but saving and using it keeps the existing resumeWindow field meaningful instead of decorative.

For the view states I compare before toggling rather than forcing values. toggleSubtitles flips both the subtitle view and the button icon. toggleScale moves resizeMode between 1 and 3, sets the matching PlayerView resize mode and icon, and re-hides the system bars. lockScreen sets locked, hides controlLayout and shows the unlock button. Reusing these methods keeps icons and views in step, which setting fields directly would not. Toggling subtitles only when the saved visibility differs from the fresh view means the result does not depend on what the layout declares. toggleScale is only called when the saved mode differs from the current resizeMode. Only 1 and 3 ever occur, so a single toggle is enough. These handlers ignore their View argument, but I pass the real buttons anyway.

The prompt condition gains a bundle == null test. A recreation is exactly the case where onDestroy has just written this very title, and the position is now restored from the bundle. Asking there would be wrong. Fresh launches still behave as today: matching title, nonzero last_time, dialog shown. Because resumeDialog stays null on recreation, onResume sets play-when-ready to true and playback simply continues. I extend the comment above the check to say so.

The subtitle merge moves into an attachSubtitles helper so onActivityResult and the restore path share one way of building the source. Duplicating the SubRip format line would let the two drift. The helper sets subtitleUri, builds the SingleSampleMediaSource with the stored dataSourceFactory, merges it with the video-only mediaSource field and prepares. onActivityResult keeps its own seek to lastPosition and its cancel toast. Its behaviour for request 101 stays the same. The mediaSource field is still only given a source in preparePlayer, so picking a second file merges the video with the new file alone, as today.

One consequence needs its own change. subtitleUri is now the thing that gets saved, so it must reflect what is actually prepared. preparePlayer builds a source without subtitles. It runs from onCreate and from togglePlayback when the player is idle, and idle usually follows an error. So I clear subtitleUri at the top of preparePlayer. Otherwise a subtitle file that failed once, after an idle rebuild had already dropped it, would be saved and reattached on every later rotation.

That ties to the main edge case. A content Uri from ACTION_GET_CONTENT keeps its read grant while the activity record lives, which covers rotation. After the process is killed the grant may be gone. Then the merged source fails with a source error. onPlayerError only seeks for BehindLiveWindowException, so the player goes idle. Pressing play then takes the togglePlayback idle branch, which rebuilds the video-only source at the saved position, and the cleared subtitleUri stops the failure from repeating. I accept that recovery instead of trying to probe the Uri up front.

Other edges: a saved position of 0 gives a harmless seekTo(0, 0). The "fullscreen" key is still written and read as before and remains unused; I leave it alone rather than invent behaviour for it. The lock is reapplied after the seek, so a locked screen comes back locked with only the unlock button showing. onBackPressed refuses back as it already does. The two-argument seek on a just-prepared single-window source is fine, because the seek is held until the timeline arrives.

Here is the example from before under the new lines. Rotating "X" at 90000 ms saves resumeWindow 0 and resumePosition 90000. The new instance prepares the source, seeks to (0, 90000), skips the prompt and plays on. onDestroy of the old instance still updates last_time, so a later fresh launch still gets the usual prompt. Second example: with a picked SRT, lock on, zoom selected and subtitles hidden, the bundle carries the Uri, locked true, scaleMode 3 and subtitlesVisible false. After recreation the merged source is prepared, the scale toggles once to mode 3 with the fit icon, the subtitle view is hidden with the no_visibility icon, and the controls are locked.

A test should recreate the activity through the existing activity test setup, probably a Robolectric controller, after seeking the player. It should assert that the new instance's player position matches and that no resume dialog is showing even though last_name equals the title. Further checks: after lockScreen and a recreation, onBackPressed still keeps the activity open. A recreation after toggleScale leaves resizeMode at 3. A fresh launch with a matching title and nonzero last_time still shows the prompt.

@@ -78,8 +78,8 @@
     boolean locked;
     private boolean fullscreen;
     /**
-     * resumePosition and resumeWindow are only assigned from the restored bundle in onCreate, and
-     * onSaveInstanceState writes them back.
+     * onSaveInstanceState fills resumePosition and resumeWindow from the player, and onCreate reads
+     * them back from the bundle so restorePlayerState can seek a recreated player to the same spot.
      */
     private long resumePosition;
     private int resumeWindow;
@@ -369,11 +369,17 @@
         });
         findViewById(com.sybevo.shows.R.id.exit).setOnClickListener(this::closePlayer);
         ((TextView) findViewById(com.sybevo.shows.R.id.title)).setText(this.title);
+        // A recreated activity (for example after a rotation) gets back its position, subtitle
+        // file, subtitle visibility, lock and scale from the bundle instead of starting over.
+        if (bundle != null) {
+            restorePlayerState(bundle);
+        }
         // For example, a previous session of "X" closed at 90000 ms stored last_name "X" and
         // last_time 90000. Relaunching with "X" pauses here and asks. onResume runs after onCreate
         // and starts playback again unless the prompt is showing, so a stored last_time of 0 still
-        // plays.
-        if (this.title.equals(this.prefs.getString("last_name"))) {
+        // plays. A recreation skips the prompt: onDestroy has just stored this very title, and the
+        // bundle already put the position back.
+        if (bundle == null && this.title.equals(this.prefs.getString("last_name"))) {
             this.player.setPlayWhenReady(false);
             this.player.getPlaybackState();
             showResumeDialog();
@@ -465,6 +471,9 @@
 
     private void preparePlayer() {
         this.playerView.setPlayer(this.player);
+        // The source prepared below carries no subtitles, so no picked file is attached any more.
+        // onSaveInstanceState then stops saving it, and a recreation does not load it again.
+        this.subtitleUri = null;
         String customUA2;
         int customUAInt2 = getIntent().getIntExtra("live", 0);
         // An intent with "live" set to 1 supplies its own "useragent" extra. Otherwise a fixed
@@ -617,10 +626,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the same three keys that onCreate reads back on recreation.
+        // The player is only released in onDestroy, so it can still be asked where it is. A
+        // negative position is saved as 0, as togglePlayback also treats it as the start.
+        this.resumeWindow = this.player.getCurrentWindowIndex();
+        this.resumePosition = Math.max(0L, this.player.getCurrentPosition());
+        // onCreate reads the first three keys itself, and restorePlayerState reads the others.
         savedInstanceState.putInt("resumeWindow", this.resumeWindow);
         savedInstanceState.putLong("resumePosition", this.resumePosition);
         savedInstanceState.putBoolean("playerFullscreen", this.fullscreen);
+        savedInstanceState.putParcelable("subtitleUri", this.subtitleUri);
+        savedInstanceState.putBoolean("subtitlesVisible", this.subtitleView.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean("locked", this.locked);
+        savedInstanceState.putInt("scaleMode", this.resizeMode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -724,15 +741,9 @@
             return;
         }
         if (response == RESULT_OK) {
-            // The picked file is read as an English SubRip track and merged alongside the current
-            // video source. Preparing the merged source restarts from 0, so the seek returns to
-            // the position recorded in onPause.
-            subtitleUri = data.getData();
-            SingleSampleMediaSource.Factory subtitleBuilder = new SingleSampleMediaSource.Factory(dataSourceFactory);
-            Format subtitleFormat = Format.createTextSampleFormat(null, "application/x-subrip", null, -1, -1, "en", null, Long.MAX_VALUE);
-            SingleSampleMediaSource subtitleSource = subtitleBuilder.createMediaSource(subtitleUri, subtitleFormat, C.TIME_UNSET);
-            MergingMediaSource mergedSource = new MergingMediaSource(mediaSource, subtitleSource);
-            player.prepare(mergedSource);
+            // Preparing the merged source restarts from 0, so the seek returns to the position
+            // recorded in onPause.
+            attachSubtitles(data.getData());
             player.seekTo(lastPosition);
         }
         // A result code of 0 (RESULT_CANCELED) from the picker shows the hint toast.
@@ -748,6 +759,43 @@
             Toast.makeText(this, "Player is Locked!", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads uri as an English SubRip track, merges it alongside the video-only source from the
+     * last preparePlayer call and prepares the player with the result. The uri is remembered so
+     * that onSaveInstanceState can hand it to a recreated activity.
+     */
+    private void attachSubtitles(Uri uri) {
+        this.subtitleUri = uri;
+        SingleSampleMediaSource.Factory subtitleBuilder = new SingleSampleMediaSource.Factory(this.dataSourceFactory);
+        Format subtitleFormat = Format.createTextSampleFormat(null, "application/x-subrip", null, -1, -1, "en", null, Long.MAX_VALUE);
+        SingleSampleMediaSource subtitleSource = subtitleBuilder.createMediaSource(uri, subtitleFormat, C.TIME_UNSET);
+        MergingMediaSource mergedSource = new MergingMediaSource(this.mediaSource, subtitleSource);
+        this.player.prepare(mergedSource);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. It runs after preparePlayer, so the subtitle file
+     * is merged with the fresh video source and the seek lands in the prepared media. The view
+     * states are only toggled when they differ from what the new layout starts with.
+     */
+    private void restorePlayerState(Bundle bundle) {
+        Uri savedSubtitle = bundle.getParcelable("subtitleUri");
+        if (savedSubtitle != null) {
+            attachSubtitles(savedSubtitle);
+        }
+        this.player.seekTo(this.resumeWindow, this.resumePosition);
+        boolean subtitlesVisible = bundle.getBoolean("subtitlesVisible", true);
+        if (subtitlesVisible != (this.subtitleView.getVisibility() == View.VISIBLE)) {
+            toggleSubtitles(this.visibleSubButton);
+        }
+        if (bundle.getInt("scaleMode", 1) != this.resizeMode) {
+            toggleScale(this.scaleButton);
+        }
+        if (bundle.getBoolean("locked")) {
+            lockScreen(this.lockButton);
         }
     }
 
